When a recorded frame list is cut down to a time window, every frame comes back with only its first scene. Any further scene, such as a mirrored or connected display, is silently lost. The check for whether two frames are the same has the same limit, so a change on a second display goes unnoticed. Callers should be able to ask for every scene to be kept when cutting and compared when checking, with scene times that stay inside the requested window. Callers that do not ask for this must get exactly the results they get today.

The model lets a frame hold a list of scenes, but two helpers treat that list as if it had one entry. `create` reads `frame.scenes.first()`, shifts that scene's time, and builds a new `Frame` around a one-element list. `isSame` takes `scenes.firstOrNull()` on both sides and compares only that pair. For a frame with a device scene and a connected scene, the second scene therefore disappears when cutting and is never looked at when comparing.

The loss in `create` is not limited to the main loop. The fallback for an empty result copies only the first scene of the latest frame at or before `startTime`. Both `exactEnds` branches do the same when they add a frame at 0 or at `endTime - startTime`. If I fixed only the loop, a result would mix frames with all their scenes and border frames with one scene, so a second display would appear and vanish at the ends. All four construction points have to follow one rule.

I make this opt-in with an `allScenes` parameter that defaults to `false`, both on `create` and on `isSame`. Keeping all scenes unconditionally would be simpler, but it would change what existing callers receive, and some of them probably rely on one scene per frame. The parameter goes last in both signatures, so existing calls still compile whether they pass arguments by position or by name.

The four construction points differ only in the time they assign, so I introduce one private helper, `withSceneTimes`. It picks the scenes to keep, either the whole list or just the first one, and copies each with a time computed by a lambda. The alternative is to repeat an `if (allScenes)` at every point where a `Frame` is built, and that is how one of them would eventually be forgotten. The copies still go through `scene.copy(time = ...)`, as the present code does.

The next question is which scene decides whether a frame is in range. I keep the first scene as the reference in both modes. The loop already relies on frames being sorted by that time, since it stops at the first one past `endTime`. Using the minimum or maximum over all scenes would demand a different sort order, and turning the option on could then change which frames are selected. This way the option changes only the content of the selected frames, never the selection.

That choice leaves one real edge case. The other scenes of a selected frame can have times that differ from the first one, so they may lie slightly before `startTime` or after `endTime`. A plain subtraction would then give a negative time or one beyond the window. I apply `coerceIn(startTime, endTime)` to the scene time before subtracting `startTime`. For the first scene this has no effect, because the `when` branch has already established that its time is in that range, so the default result is the same number as before.

The order of those two operations matters. Clamping the shifted value to the range from 0 to `endTime - startTime` looks equivalent, but with a negative `startTime` and the default `endTime` of `Long.MAX_VALUE` that difference overflows to a negative number. `coerceIn` throws when its maximum is below its minimum, so a call that works today would start to fail. Clamping against the original bounds is safe, because a `startTime` above `endTime` is already rejected with an `IllegalArgumentException`.

Border frames need a different rule from shifted frames. A frame added at 0 or at the end says what the screen looks like at that exact moment, so every kept scene gets the border time itself. Preserving the offsets between scenes there would go wrong with the defaults. The end frame then sits at `Long.MAX_VALUE`, and a scene 4 units later than the first would overflow.

A concrete case shows the difference. Take three frames whose scene pairs are at 100 and 104, 200 and 204, and 300 and 352, cut from 150 to 350. The present lines skip the first frame, turn the second into a single scene at 50 and the third into a single scene at 150. They then add single-scene frames at 0 and 200, so the result is 0, 50, 150, 200 with one scene each.

With `allScenes` set to true, the same input gives four frames with two scenes each. The border frame taken from the first input has both scenes at 0. The second input becomes 50 and 54. The third becomes 150 and 200, because 352 is clamped to 350 before the shift. The end frame is a copy of that one with both scenes at 200. Without the option the output is the same as the one described for the present lines.

For `isSame` with the option on, I compare the scenes pairwise by position and require the same number of scenes. Matching them by `id` would be another way, but the function deliberately ignores `id` and `time`, and bringing `id` back as a key would contradict that. The consequence is that two frames holding the same scenes in a different order count as different. I state this in the comment so that nobody is surprised by it.

The comparison of `rect`, `type`, `orientation` and `windows` moves into a private `hasSameLayout` on `Scene`, so both modes share one definition of equal layout. Consider two frames with equal device scenes whose connected scenes have different `windows`. Today `isSame` returns true for them. It still does so by default, and it returns false with `allScenes` set. A frame without scenes is never the same as another in either mode, and this needs an explicit `isNotEmpty()` check, because `all` on an empty list of pairs would return true.

Frames without scenes in `create` still make `first()` throw, with or without the option. The loop reads the first scene's time before it does anything else with a frame, and there is no sensible time to give a frame that has none. I leave that alone and keep it documented. The comment on `create` currently says that only the first scene is read, which holds only for the default mode from now on, so I reword it and describe the clamping and the border rule there.

A test should first pin the default: multi-scene input without the option yields one scene per frame at 0, 50, 150 and 200 for the example above. The same input with the option should yield the scene pairs I worked out, including the clamped 200. I would add a range that contains no frame, to cover the fallback at 0, and a call with the default `endTime`, to check that both end scenes land on `Long.MAX_VALUE`. For `isSame`, the cases are a differing second scene, a differing scene count, and two frames without scenes.

@@ -6,7 +6,8 @@
  * depth-first, visiting a parent before its children. The toJSONObject functions chain from
  * Wireframe down to Skeleton. Because mapToJsonArray returns null for an empty list and
  * JSONObject.put with a null value drops the key, empty lists and null optional fields are left
- * out of the JSON.
+ * out of the JSON. Cutting and comparing frames looks at the first scene of each frame only, unless
+ * the caller sets allScenes.
  */
 package com.cyvazo.sdk.wireframe.extension
 
@@ -153,17 +154,33 @@
 }
 
 /**
+ * Copies the frame and gives each kept scene the time that newTime returns for it. Only the first
+ * scene is kept, unless allScenes is true.
+ */
+private fun Frame.withSceneTimes(allScenes: Boolean, newTime: (Scene) -> Long): Frame {
+    val keptScenes = if (allScenes) scenes else listOf(scenes.first())
+    return Frame(scenes = keptScenes.map { it.copy(time = newTime(it)) })
+}
+
+/**
  * Cuts a time-ordered frame list down to [startTime, endTime] and shifts scene times so that
- * startTime becomes 0. Only the first scene of each frame is read, and a frame with no scenes
- * makes first() throw. Example: scenes at 100, 200, 300 and 400 with start 150 and end 350. The
- * frame at 100 is skipped, 200 becomes 50 and 300 becomes 150, and 400 stops the loop. exactEnds
- * then adds the frame at 100 as time 0 and a copy of the 300 scene at 200, giving 0, 50, 150, 200.
+ * startTime becomes 0. The time of the first scene decides whether a frame is in range, and a
+ * frame with no scenes makes first() throw. Example: scenes at 100, 200, 300 and 400 with start
+ * 150 and end 350. The frame at 100 is skipped, 200 becomes 50 and 300 becomes 150, and 400 stops
+ * the loop. exactEnds then adds the frame at 100 as time 0 and a copy of the 300 scene at 200,
+ * giving 0, 50, 150, 200.
+ *
+ * By default the result frames hold only the first scene of their source frame. With allScenes they
+ * hold every scene. The times of the other scenes are shifted in the same way, after being limited
+ * to [startTime, endTime]. In a frame that is added at the start or end border, every scene gets
+ * the border time.
  */
 internal fun Wireframe.Companion.create(
     frames: List<Frame>,
     startTime: Long = 0L,
     endTime: Long = Long.MAX_VALUE,
-    exactEnds: Boolean = true
+    exactEnds: Boolean = true,
+    allScenes: Boolean = false
 ): Wireframe {
 
     if (startTime > endTime) {
@@ -174,17 +191,21 @@
 
     for (frame in frames) {
 
-        val scene = frame.scenes.first()
+        val frameTime = frame.scenes.first().time
 
         when {
 
-            scene.time < startTime -> {
+            frameTime < startTime -> {
                 // skip
             }
 
-            scene.time <= endTime -> {
-                val sceneWithZeroTime = scene.copy(time = scene.time - startTime)
-                resultFrames.add(Frame(scenes = listOf(sceneWithZeroTime)))
+            frameTime <= endTime -> {
+                // The first scene is in range here, so coerceIn only affects the other scenes. It
+                // runs before the subtraction because endTime - startTime can overflow.
+                val frameWithZeroTime = frame.withSceneTimes(allScenes) { scene ->
+                    scene.time.coerceIn(startTime, endTime) - startTime
+                }
+                resultFrames.add(frameWithZeroTime)
             }
 
             else -> {
@@ -200,37 +221,31 @@
     // result stays empty.
     if (resultFrames.isEmpty()) {
         val preStartFrame = frames.lastOrNull { it.scenes.first().time <= startTime }
-        val preStartScene = preStartFrame?.scenes?.first()
-        preStartScene?.let {
-            resultFrames.addFirst(Frame(scenes = listOf(it.copy(time = 0L))))
+        preStartFrame?.let { frame ->
+            resultFrames.addFirst(frame.withSceneTimes(allScenes) { 0L })
         }
     }
 
     // NOTE: if exactEnds then make sure that start/end borders are correct
     if (exactEnds && resultFrames.isNotEmpty()) {
 
-        val resultStartScene = resultFrames.first.scenes.first()
-        val resultEndScene = resultFrames.last.scenes.first()
-
-        // When no frame exists at or before startTime, the first result scene itself is duplicated
+        val resultStartFrame = resultFrames.first
+        val resultEndFrame = resultFrames.last
+        val resultEndTime = endTime - startTime
+
+        // When no frame exists at or before startTime, the first result frame itself is duplicated
         // at time 0.
-        if (resultStartScene.time != 0L) {
-
-            val preStartFrame = frames.lastOrNull { it.scenes.first().time <= startTime }
-
-            val startScene = preStartFrame?.scenes?.first()
-                ?: resultStartScene
-
-            resultFrames.addFirst(Frame(scenes = listOf(startScene.copy(time = 0L))))
+        if (resultStartFrame.scenes.first().time != 0L) {
+
+            val startFrame = frames.lastOrNull { it.scenes.first().time <= startTime }
+                ?: resultStartFrame
+
+            resultFrames.addFirst(startFrame.withSceneTimes(allScenes) { 0L })
         }
 
         // With the default endTime and startTime, the appended end frame gets time Long.MAX_VALUE.
-        if (resultEndScene.time != endTime - startTime) {
-
-            val endScene = resultEndScene
-                .copy(time = endTime - startTime)
-
-            resultFrames.add(Frame(scenes = listOf(endScene)))
+        if (resultEndFrame.scenes.first().time != resultEndTime) {
+            resultFrames.add(resultEndFrame.withSceneTimes(allScenes) { resultEndTime })
         }
     }
 
@@ -429,19 +444,35 @@
     } ?: true
 
 /**
- * Compares only the first scene of each frame, leaving out id and time, so two frames at different
- * times with the same layout count as the same. A frame with no scenes is never the same as any
- * other frame.
- */
-internal fun Wireframe.Frame.isSame(frame: Frame): Boolean {
+ * Compares only the first scene of each frame by default, leaving out id and time, so two frames at
+ * different times with the same layout count as the same. With allScenes the frames must have the
+ * same number of scenes, and the scenes are compared pairwise by position, so the same scenes in
+ * another order count as different. A frame with no scenes is never the same as any other frame.
+ */
+internal fun Wireframe.Frame.isSame(frame: Frame, allScenes: Boolean = false): Boolean {
+
+    if (allScenes) {
+        return scenes.isNotEmpty()
+                && scenes.size == frame.scenes.size
+                && scenes.zip(frame.scenes).all { (scene, otherFrameScene) ->
+                    scene.hasSameLayout(otherFrameScene)
+                }
+    }
 
     val scene = scenes.firstOrNull() ?: return false
     val otherFrameScene = frame.scenes.firstOrNull() ?: return false
 
-    return scene.rect == otherFrameScene.rect
-            && scene.type == otherFrameScene.type
-            && scene.orientation == otherFrameScene.orientation
-            && scene.windows == otherFrameScene.windows
+    return scene.hasSameLayout(otherFrameScene)
+}
+
+/**
+ * Compares everything that describes the layout of a scene, which leaves out id and time.
+ */
+private fun Scene.hasSameLayout(other: Scene): Boolean {
+    return rect == other.rect
+            && type == other.type
+            && orientation == other.orientation
+            && windows == other.windows
 }
 
 internal fun Wireframe.Frame.toJSONObject(): JSONObject {
